The score board presenter can only load a board when it is given the match name and both team names. Scores change during a match, and a load can fail, yet a caller who wants the same board again has to keep the three names itself. Calling load again also cancels a request still waiting for its answer, so frequent refreshing on a slow connection may never show anything. Please let callers refresh the most recently requested board without passing the names, leave a request that is still awaiting its answer alone, and tell them whether a new request went out. Ordinary loading must behave as it does today.

Today loadScoreBoard takes matchName, visitTeamName and homeTeamName, checks them for null and uses them for one request. Nothing in the presenter holds on to them afterwards. The only thing that survives a call is the Disposable, which serves to cancel a request when the next one comes in. So the presenter knows that something was asked for, but not what, and it cannot repeat it.

That matters because a score board goes stale while the match runs, and because a request can end in onMatchScoreBoardFailed, where trying the same board again is the obvious next step. The caller I know of hands three strings to loadScoreBoard and implements the callback itself. To refresh, it would have to keep those strings in step with whatever it last passed in. The presenter receives them anyway, so it is the better place to remember them.

The simplest answer would be to store the names and have a refresh call loadScoreBoard straight away. That has a flaw, because loadScoreBoard disposes a running request before it starts the next. This is right when the names change, since an old answer must not overwrite a newer board. For a refresh of the same board it is harmful: the running request already fetches what is wanted, and restarting it only delays the answer. So reloadScoreBoard leaves a pending request alone and returns false, and loadScoreBoard keeps its cancelling behaviour.

Take loadScoreBoard("Final", "Lions", "Bears") with a refresh every 5 seconds and an answer that needs 6. Under the present lines the only way to refresh is to pass the three names again, and the second call at 5 seconds disposes the first request one second before its answer. The same happens at 10 and 15, and the board never appears. With the new method, the call at 5 seconds finds the answer pending and returns false, the board arrives at 6, and the call at 10 starts a fresh request for "Final", "Lions" and "Bears" and returns true. On a new presenter, where nothing has been loaded, lastMatchName is null and the method returns false without touching the network.

To decide whether a request is pending I considered using only disposable.isDisposed(), as the cancelling code does. For cancelling, a wrong guess is harmless, since disposing a finished request does nothing. For refusing a refresh it is not: a Disposable need not report itself disposed after a normal end, and then every later refresh would be refused. So I keep a separate answerPending flag, raised in onSubscribe next to the stored Disposable and lowered when an answer, an error or a completion arrives. I still check isDisposed() beside it, because a request disposed from elsewhere sends no further event that would lower the flag.

The order inside the callbacks is important. The flag goes down before the view hears of a result or a failure, so a view that refreshes from within onMatchScoreBoardFailed gets a real retry and not a refusal. If it refreshes from within onMatchScoreBoard, the stream may not have completed yet. In that case loadScoreBoard disposes the old one first, so its completion should not arrive later and lower the flag that now belongs to the new request.

Completion needs its own handling. The stream is bound to the view's lifecycle, and such a binding probably ends the stream with onComplete when the view goes away, possibly before any answer. Without lowering the flag there, a presenter whose view comes back could refuse to refresh. The observer therefore overrides onComplete, calls super first as the other callbacks do, and then clears the flag.

The three names are stored together, after the null checks and before the old request is cancelled. A call that is rejected for a null argument thus leaves the earlier names in place, and testing lastMatchName alone is enough to know whether there is anything to repeat. The names stay after a failure, which is what makes a retry possible. The signature of loadScoreBoard does not change, so existing calls to it compile and act as before. The comments on the class and on the disposable field need adjusting, since a second method now reads that field.

Tests should pin down that a refresh before any load returns false and sends nothing, that one during a pending request returns false and leaves that request undisposed, and that one after a result, a failure or an empty completion returns true and asks with the latest three names. One more should confirm that a second loadScoreBoard still disposes the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the score board for a match and two team names, then passes the data part of the response
  * to a MatchScoreBoardCallback. The presenter keeps the Disposable of its latest request in a
- * field. A new call disposes a previous request that has not finished, so at most one of these
- * requests is live per presenter. Errors are turned into a code by ErrorClassifier and sent to
- * onMatchScoreBoardFailed.
+ * field. A new loadScoreBoard call disposes a previous request that has not finished, so at most
+ * one of these requests is live per presenter. Errors are turned into a code by ErrorClassifier
+ * and sent to onMatchScoreBoardFailed. The names of the latest request are remembered, so that
+ * reloadScoreBoard can ask for the same board again.
  */
 package app.presenter;
 
@@ -21,11 +22,28 @@
 
 public final class MatchScoreBoardPresenter extends BasePresenter {
     /**
-     * Set in onSubscribe and read at the start of the next loadScoreBoard call. It stays null
-     * until the first subscription.
+     * Set in onSubscribe and read by the next loadScoreBoard or reloadScoreBoard call. It stays
+     * null until the first subscription.
      */
     @Nullable
     private Disposable disposable;
+
+    /**
+     * True from onSubscribe until the request brings a result, fails or completes. A Disposable
+     * need not report itself disposed after a normal end, so this is tracked separately.
+     */
+    private boolean answerPending;
+
+    /**
+     * Names of the latest loadScoreBoard call. They are set together and are all null before the
+     * first call.
+     */
+    @Nullable
+    private String lastMatchName;
+    @Nullable
+    private String lastVisitTeamName;
+    @Nullable
+    private String lastHomeTeamName;
 
     public MatchScoreBoardPresenter(@NotNull MatchScoreBoardCallback view) {
         super(view);
@@ -40,6 +58,10 @@
         Intrinsics.checkNotNullParameter(matchName, "matchName");
         Intrinsics.checkNotNullParameter(visitTeamName, "visitTeamName");
         Intrinsics.checkNotNullParameter(homeTeamName, "homeTeamName");
+        // Remembered for reloadScoreBoard, also when this request fails
+        lastMatchName = matchName;
+        lastVisitTeamName = visitTeamName;
+        lastHomeTeamName = homeTeamName;
         // Cancel a request that is still running before starting a new one
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -53,12 +75,15 @@
                         super.onSubscribe(d);
                         // Stored so the next call can cancel this request.
                         disposable = d;
+                        answerPending = true;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        // Cleared before the view is told, so the view may reload right away.
+                        answerPending = false;
                         String str;
                         // Converts the throwable into the code string the view shows. The three
                         // string arguments are passed to ErrorClassifier as given.
@@ -71,6 +96,7 @@
                     public void handleResult(@NotNull MatchScoreBoardResult t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onNext(t);
+                        answerPending = false;
                         ((MatchScoreBoardCallback) getView()).onMatchScoreBoard(t.getData());
                     }
 
@@ -78,6 +104,32 @@
                     public void onNext(Object o) {
                         handleResult((MatchScoreBoardResult) o);
                     }
+
+                    // The stream can also end without any result.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        answerPending = false;
+                    }
                 });
     }
+
+    /**
+     * Asks again for the board of the latest loadScoreBoard call, also when that call failed. A
+     * request still waiting for its answer is left alone: it already fetches the same board, and
+     * restarting it on every reload could keep the answer from ever arriving.
+     *
+     * @return true if a new request was started, false if nothing was loaded before or an answer
+     *         is still pending
+     */
+    public final boolean reloadScoreBoard() {
+        if (lastMatchName == null) {
+            return false;
+        }
+        if (answerPending && disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        loadScoreBoard(lastMatchName, lastVisitTeamName, lastHomeTeamName);
+        return true;
+    }
 }
